The rewarded interstitial loader does not keep its load cycle in one piece. Each outside call to load, each reload after a playback and each failed load can start its own request and its own delayed retry. Several requests and retry chains can then run at once, all counting up the same failure counter. A retry that fires after consent was withdrawn still sends a request. An ad that finishes loading while another is on screen can also be wiped out when that playback ends, or reported under the wrong ad network. Wanted: at most one request in flight and one retry waiting at a time, no retries once consent no longer allows requests, and playback events that refer to the ad actually being shown.

Today `loadAd` sends a request whenever its inputs are present, unless an ad is cached and consent forbids requests. Nothing records that a request is already outstanding. From what I know of the program, `FNAdMob` calls `loadAd` directly. The dismissal callback calls it, the show-failure callback calls it, and the Runnable posted by `loadAdDelay` calls it. Any of these can overlap. A second call while a request is pending sends a second request. When both fail, each `onAdFailedToLoad` increments `retryTimes` and posts its own delayed retry. From then on two retry chains run side by side.

Here is a concrete sequence under the present code. A load fails, `retryTimes` becomes 1, and a retry is posted for 3 seconds later. Within those 3 seconds `FNAdMob` calls `loadAd` again, and that request fails too. `retryTimes` becomes 2 and a second retry is posted, also for 3 seconds. Both retries fire and both requests fail, so `retryTimes` becomes 3 and then 4. The next delays are 3 seconds for one chain and 2^2 = 4 for the other, and both chains keep going. The counter meant to describe one sequence of consecutive failures grows twice as fast. The number of requests doubles, and the chains never merge, because each failure starts a new one.

The posted Runnable also ignores consent. The failure path checks `canRequestAds()` only when it schedules the retry. When the retry fires seconds later, it calls `loadAd` unconditionally, and `loadAd` with no cached ad sends a request whatever consent says. The class header already promises that retries happen "as long as consent still allows requests". Today that is true only at scheduling time, not when the retry runs.

The fix I want has two pieces of state. The first is a plain boolean, `isLoading`, set just before `RewardedInterstitialAd.load` and cleared at the top of both `onAdFailedToLoad` and `onAdLoaded`. While it is set, `loadAd` logs and returns without reporting anything. The outstanding request will report exactly one of `loadSuccess` or `loadFailed`, so `FNAdMob` still hears a result. The second is a `pendingRetry` field holding the one Runnable that `loadAdDelay` has posted. Before posting a new retry, `loadAdDelay` removes any earlier one from the UI handler. `loadAd` does the same when it really starts a request, because a direct load supersedes a waiting retry. If that direct load fails, its own failure schedules the next retry with the incremented counter, so nothing is lost.

I put the in-flight check after the argument checks and after the branch where a cached ad counts as loaded under withheld consent. That branch answers at once with `loadSuccess` and sends no request, so it has no reason to wait. It should behave exactly as it does now. The guard only stops a second network request.

To cancel a retry I use `removeCallbacks` on the handler that `getUiThreadHandler()` returns. That object already takes `postDelayed(Runnable, long)`, so it is probably an Android `Handler`, and `removeCallbacks` is the matching call. I put the cancel in a small private helper because both `loadAdDelay` and `loadAd` need it. Inside the Runnable I clear `pendingRetry` only if it still points at itself (`pendingRetry == this`), so a Runnable that fires cannot wipe out a newer one. Then the Runnable checks `consentInformation.canRequestAds()` again and drops the retry with a warning if consent is gone. Dropping is safe, because `FNAdMob` already received `loadFailed` for the failure that scheduled the retry.

I considered making `loadAd` itself refuse to request when consent forbids and no ad is cached. That would also cover the show-failure path. But it changes what a direct call from `FNAdMob` does today, which is to send the request and let the SDK decide. That is a separate behaviour change, so I keep the consent re-check on the retry path only, where the header already promises it.

The second half of the problem is on the playback side, and the in-flight guard does not remove it. A load can still be running or finish while an ad is on screen. For example, `FNAdMob` may call `loadAd` while an ad is cached and consent allows requests, and that replaces the cache. When the fresh ad arrives, `onAdLoaded` overwrites `interstitialAd`. The playback callbacks in `showAd` read the field rather than the ad they were installed on. So the click, show, dismiss and reward reports name the new ad's network. `FNContext.setAdSourceName` gets the wrong network as well. Worst, `onAdDismissedFullScreenContent` sets the field to null and throws away a perfectly good freshly loaded ad. It then starts yet another request. The paid-event listener set in `onAdLoaded` has the same issue: it passes `getAdSourceName(interstitialAd)` to `onADRevenue` instead of the ad that produced the revenue.

To fix this, `showAd` captures the cached ad in a final local, `shownAd`, and installs the callbacks and calls `show` on that local. Every report inside the callbacks then uses `getAdSourceName(shownAd)`. The paid-event listener uses the `rewardedInterstitialAd` parameter, which is effectively final and always belongs to the listener's own ad. On dismissal and on show failure, the field is cleared only while it still equals `shownAd`. The reload then runs only when the field is empty afterwards. On dismissal it keeps its consent condition, and on failure it stays unconditional as before. If a newer ad is already cached, it already reported `loadSuccess` when it arrived, so skipping the reload loses no report. I update the comments in both callbacks to describe this. `rewardAmount` is still reset to 0 in both callbacks, because it holds the shown ad's revenue, and a newer ad that has not played yet has no paid event.

Compare one playback under the old and new code. Ad A is on screen and a fresh ad B lands in `onAdLoaded` during playback. Today the dismissal reports B's network, nulls the field, and `isReadyAd` turns false. A new request then goes out and `FNAdMob` is asked to wait again. With the change, the dismissal reports A's network, the field still holds B, `isReadyAd` stays true and no request is sent. In the ordinary case, where nothing loads during playback, `shownAd` equals the field throughout. The reports, the clearing and the reload then behave exactly as before.

On threading: the load callbacks, the posted retries and the full-screen callbacks probably all run on the main thread, and `showAd` is called with an Activity, so it probably runs there as well. For that reason I keep `isLoading` and `pendingRetry` as plain fields with no extra synchronization. That matches how the existing state fields such as `retryTimes` are already handled. One edge I accept: if `RewardedInterstitialAd.load` threw synchronously, `isLoading` would stay set. But such an exception already escapes today, and the SDK otherwise always delivers one of the two callbacks.

A test should pin down several cases. First, two back-to-back `loadAd` calls produce one request and one `addADReportMission(..., 8, 1, ...)`. Second, after a failure, a direct `loadAd` removes the pending retry. Third, two consecutive failures leave exactly one posted Runnable, with `retryTimes` at 2 and a 3-second delay. Fourth, a retry that fires after `canRequestAds()` turns false does not call load. Fifth, an ad delivered during playback survives dismissal and `isReadyAd` stays true. Finally, the reward and dismissal reports carry the shown ad's source name.

@@ -53,6 +53,16 @@
      * and sets the retry delay.
      */
     private int retryTimes;
+    /**
+     * True from the moment a load request is sent until one of its load callbacks arrives. While
+     * it is set, loadAd starts no second request; the outstanding one reports to FNAdMob.
+     */
+    private boolean isLoading;
+    /**
+     * The retry posted by loadAdDelay that has not run yet, or null. Only one retry is ever
+     * pending, so repeated failures or direct loadAd calls cannot stack parallel retry chains.
+     */
+    private Runnable pendingRetry;
 
     /**
      * volatile so the double-checked locking in getInstance never publishes a half-built instance
@@ -94,13 +104,34 @@
             sleepTime = (int) Math.pow(2, retryTimes - 2);
         }
         sleepTime = Math.min(sleepTime, 30);
-        FNContext.getInstance().getUiThreadHandler().postDelayed(new Runnable() {
+        // Replaces any retry still waiting, so there is never more than one retry chain.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // Consent may have been withdrawn since the retry was scheduled.
+                if (!consentInformation.canRequestAds()) {
+                    FNLog.w(TAG, "loadAdDelay >> consent no longer allows requests, retry dropped");
+                    return;
+                }
                 loadAd(activity, consentInformation);
             }
-        }, sleepTime * 1000L);
+        };
+        FNContext.getInstance().getUiThreadHandler().postDelayed(pendingRetry, sleepTime * 1000L);
         FNLog.i(TAG, "loadAdDelay >> sleepTime:" + sleepTime);
+    }
+
+    /**
+     * Removes the retry posted by loadAdDelay, if one is still waiting.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            FNContext.getInstance().getUiThreadHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -135,6 +166,15 @@
             FNAdMob.getInstance().loadSuccess();
             return;
         }
+
+        // Only one request may be outstanding; its callback will report the result to FNAdMob.
+        if (isLoading) {
+            FNLog.d(TAG, "loadAd >> a request is already in flight, waiting for its result");
+            return;
+        }
+        // A direct load supersedes a waiting retry; if it fails, it schedules the next one.
+        cancelPendingRetry();
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         FNLog.d(TAG, "loadAd >> isTestDevice:" + adRequest.isTestDevice(activity));
@@ -145,6 +185,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         FNLog.e(TAG, "loadonAdFailedToLoad >> loadAdError:" + loadAdError.getMessage());
+                        isLoading = false;
                         interstitialAd = null;
                         FNAdMob.getInstance().loadFailed();
                         FNDataMissions.addADReportMission(sceneId, "InterstitialAd", 9, 3,
@@ -158,6 +199,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         FNLog.i(TAG, "onAdLoaded >> 加载成功，广告商ad:" + rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                        isLoading = false;
                         interstitialAd = rewardedInterstitialAd;
                         interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -172,7 +214,7 @@
                                 rewardAmount = (float) (adValue.getValueMicros() / 1000000.);
                                 rewardCurrency = currencyCode;
                                 FNLifecycleBroadcast.getInstance().onADRevenue(adValue.getCurrencyCode(), rewardAmount,
-                                        adUnitId, getAdSourceName(interstitialAd), "");
+                                        adUnitId, getAdSourceName(rewardedInterstitialAd), "");
                                 FNLog.d(TAG, "onPaidEvent rewardAmount:" + rewardAmount + " currencyCode:" + adValue.getCurrencyCode());
                             }
                         });
@@ -224,9 +266,12 @@
         // scene.
         this.sceneId = sceneId;
         if (interstitialAd != null && consentInformation.canRequestAds()) {
+            // The callbacks refer to the ad being shown, not the shared field, which a load
+            // finishing during playback may already have replaced.
+            final RewardedInterstitialAd shownAd = interstitialAd;
             // The callbacks are installed before show so that start, click, dismissal and failure
             // events are all caught for this playback.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
@@ -236,7 +281,7 @@
                         FNNotifierMgr.getAdNoti().onPlayStart();
                     }
                     FNDataMissions.addADReportMission(sceneId, "InterstitialAd", 3, 1,
-                            getAdSourceName(interstitialAd), rewardAmount);
+                            getAdSourceName(shownAd), rewardAmount);
                 }
 
                 @Override
@@ -254,7 +299,7 @@
                         FNNotifierMgr.getAdNoti().onAdPlayClicked();
                     }
                     FNDataMissions.addADReportMission(sceneId, "InterstitialAd", 2, 1,
-                            getAdSourceName(interstitialAd), 0);
+                            getAdSourceName(shownAd), 0);
                 }
 
                 @Override
@@ -266,13 +311,16 @@
                         FNNotifierMgr.getAdNoti().onAdClosed(true);
                     }
                     FNDataMissions.addADReportMission(sceneId, "InterstitialAd", 4, 1,
-                            getAdSourceName(interstitialAd), rewardAmount);
+                            getAdSourceName(shownAd), rewardAmount);
                     // Clearing the ad makes isReadyAd false until the reload below succeeds.
                     // Resetting rewardAmount keeps this ad's revenue from being paid out as the
-                    // next ad's reward.
-                    interstitialAd = null;
+                    // next ad's reward. A newer ad that finished loading during playback is kept,
+                    // and then no reload is needed.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     rewardAmount = 0;
-                    if (consentInformation.canRequestAds()) {
+                    if (interstitialAd == null && consentInformation.canRequestAds()) {
                         loadAd(activity, consentInformation);
                     }
                 }
@@ -285,31 +333,36 @@
                         FNNotifierMgr.getAdNoti().onPlayFailed();
                     }
                     FNDataMissions.addADReportMission(sceneId, "InterstitialAd", 3, 4,
-                            getAdSourceName(interstitialAd), rewardAmount);
-                    interstitialAd = null;
+                            getAdSourceName(shownAd), rewardAmount);
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     rewardAmount = 0;
                     // Drops the failed ad and reloads at once; loadAd itself still reuses a cached
-                    // ad when consent forbids new requests.
-                    loadAd(activity, consentInformation);
+                    // ad when consent forbids new requests. A newer ad that already arrived during
+                    // the attempt stays cached and no reload starts.
+                    if (interstitialAd == null) {
+                        loadAd(activity, consentInformation);
+                    }
                 }
             });
             FNLog.d(TAG, "当前插页广告由：" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + " 提供");
             // The reward callback reports rewardAmount and rewardCurrency as last set by
             // onPaidEvent, not the RewardItem values. If no paid event arrived for this ad, the
             // amount is 0.
-            interstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            shownAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     FNLog.d(TAG, "onUserEarnedReward >> rewardItem.getAmount:" + rewardItem.getAmount()
                             + " rewardItem.getType:" + rewardItem.getType());
                     // Records the serving network in the shared context before listeners hear
                     // about the reward.
-                    FNContext.getInstance().setAdSourceName(getAdSourceName(interstitialAd));
+                    FNContext.getInstance().setAdSourceName(getAdSourceName(shownAd));
                     if (null != FNNotifierMgr.getAdNoti()) {
                         FNNotifierMgr.getAdNoti().onReward(rewardAmount, rewardCurrency);
                     }
                     FNDataMissions.addADReportMission(sceneId, "InterstitialAd", 7, 1,
-                            getAdSourceName(interstitialAd), rewardAmount);
+                            getAdSourceName(shownAd), rewardAmount);
                 }
             });
         } else {
